Offline login does not behave like online login. Online login trims the typed name and password and saves the hash of the trimmed values. Both offline checks compare the raw text instead, so a stray space that online login accepts is rejected offline. That applies with no network and when the server turns out to be unreachable.

A successful offline login also falls short of the online one. It leaves the shared logged-in user fields empty or stale, which other screens read. It skips the reminder about unsubmitted exams and surveys. It also keeps the login screen on the back stack.

There are two routes into the app without the server. One is the no-network branch of the login click listener. The other is the `what==1` branch of `han`, taken when the error text starts with "I/O" or "404". Both open `FirstPageActivity` with `appIndex = 1`, and apart from the handler's toast that is all they do. The no-network branch repeats the check from `matchesSavedLogin()` inline. Both checks compare `user_edit.getText().toString()` and `pass_edite.getText().toString()` untrimmed.

The online path is different. The click handler stores `username` and `pass` after `trim()`, and the `what==100` branch saves `getHexMD5(username+pass)` from those trimmed values. Take a user who logs in online as "amy" with password "pw " (trailing space). The stored hash is that of "amypw". Later, offline, the same user types the same "pw ". The current check hashes "amypw ", which does not match, so the toast says the credentials are wrong. Typing "amy " as the name fails even earlier, at the `equals` against the saved name. The user gets in online and is refused offline with identical input. That is the main defect.

The second problem is what a successful offline login leaves behind. The static `userId`, `userName`, `nickName`, `password` and `userImg` are filled only on the login worker thread, right before message 100 is posted. Other screens read them directly. The password-change screen takes `MainActivity.userId`, and the settings screen builds an image URL from `MainActivity.userImg`. After an offline login in a fresh process these are null. After logging out and back in within one process they probably still hold the previous user's values.

The offline route also never calls `finish()`, so back from the first page returns to the login form. The online success comment says finishing is done precisely to avoid that. The offline route also never shows the "unsubmitted exams or surveys" reminder, although `count_examp` and `count_reserach` were read in `inite()` for exactly that purpose.

I want one place that decides whether the saved login matches, and one place that carries out an offline entry. `matchesSavedLogin()` already exists and is public, so I keep its name and meaning. It will compare the trimmed text of both fields. I read the trimmed field text instead of the `username` and `pass` members because the method is public. If it were called before any click, the members would still be null. Trimming the field text yields the same values the click stored. While the dialog is up, the fields are probably not editable, so the value seen in the handler fallback is the one that was sent.

The no-network branch then simply calls `matchesSavedLogin()`, and the duplicated preference reads disappear from the listener. I keep the worked example in the comment there and adjust it to the trimmed input.

For the offline entry I add a private method. It fills the static user fields, sets `appIndex`, starts `FirstPageActivity`, shows the reminder and finishes. It deliberately leaves out the record download and the push registration, which need the network. Both offline routes call it.

The handler fallback keeps its own toast "网络不可用，以离线状态登录" before the call. The no-network branch stays silent, as it does today. The reminder toast moves into a small helper so the online success and the offline entry use the same condition, `count_examp >0 || count_reserach >0`, and the same text. Its position in the online path stays after `startActivity` and before `finish()`.

Filling the user fields offline needs somewhere to get them from. The local store this code uses for the saved login is the "midh" preferences, which already hold "user_name" and "password". So on online success I also write the user id, nick name and avatar under new keys next to the existing two. I leave the existing keys and their contents untouched, so older saved data still matches.

An installation that last logged in online before this change has no such keys. For those I read with a null default, which is the same state the fields are in today. `userName` comes from the saved name, which is the trimmed name that matched. `password` comes from `pass`, which the click listener has already set on both offline routes. If `getAvatar()` returns null, `putString` with null simply removes that key, and reading it back then gives null again.

I considered a bigger rework in which the offline branch posts a message to `han` so that everything funnels through the handler. That would tangle the online-only download and push registration with the offline case, and it would need a new message code. A direct method call on the UI thread is simpler, because both callers already run there.

I also considered comparing against the raw text on both sides, which means no longer trimming online. That would change what is sent to the server and what hash is stored, and saved hashes from existing users would stop matching. So trimming the offline side is the right direction.

A test should pin several things down. First, after an online login, preferences "midh" hold the user id under the new key. Next, with saved name "amy" and the hash of "amypw", typing "amy " and " pw" makes `matchesSavedLogin()` return true, where today it returns false. The no-network click should then start `FirstPageActivity`, finish the activity, and leave `MainActivity.userId` equal to the saved id, for instance "u1001". Mismatched input must still give the existing error toast. The comments on the stored fields, on the offline branch and on `matchesSavedLogin()` also have to be brought in line with the trimmed comparison.

@@ -67,7 +67,7 @@
 	private Button login_button;
 	/**
 	 * Trimmed input kept from the click, so the success handler builds the saved hash from the
-	 * same values that were sent.
+	 * same values that were sent; the offline checks trim the input the same way.
 	 */
 	private String username;
 	private String pass;
@@ -152,21 +152,13 @@
 					else
 					{
 						
-						// Offline path, the same check as matchesSavedLogin(): the typed name must
-						// equal the saved one, and the MD5 of the saved name plus the typed
-						// password must equal the stored hash. Example: with saved name "amy" and
-						// typed password "pw", login succeeds only if getHexMD5("amypw") equals
-						// the stored value.
-						SharedPreferences read_preferences=getSharedPreferences("midh", Context.MODE_PRIVATE);
-						String user_name=read_preferences.getString("user_name", "");
-						String password=read_preferences.getString("password", "");
-						
-						if(user_edit.getText().toString().equals(user_name)&&MD5Generator.getHexMD5(user_name+pass_edite.getText().toString()).equals(password))
+						// Offline path, checked by matchesSavedLogin() on the trimmed input, the
+						// same values the online login sends and saves. Example: with saved name
+						// "amy" and typed password " pw ", login succeeds only if
+						// getHexMD5("amypw") equals the stored value.
+						if(matchesSavedLogin())
 						{
-							FirstPageActivity.appIndex = 1;
-							Intent in=new Intent();
-							in.setClass(MainActivity.this, FirstPageActivity.class);
-							startActivity(in);
+							enterOffline();
 						}
 						else
 						{
@@ -238,10 +230,7 @@
 					if(matchesSavedLogin())
 					{
 						Toast.makeText(MainActivity.this, "网络不可用，以离线状态登录", Toast.LENGTH_LONG).show();
-						FirstPageActivity.appIndex = 1;
-						Intent in=new Intent();
-						in.setClass(MainActivity.this, FirstPageActivity.class);
-						startActivity(in);
+						enterOffline();
 					}
 					else
 					{
@@ -269,6 +258,10 @@
 				SharedPreferences.Editor editor=write_preferences.edit();
 				editor.putString("user_name", username);
 				editor.putString("password", MD5Generator.getHexMD5(username+pass));
+				// Kept so that a later offline login can fill in the same user fields.
+				editor.putString("user_id", userId);
+				editor.putString("nick_name", nickName);
+				editor.putString("user_img", userImg);
 				editor.commit();
 				   
 					FirstPageActivity.appIndex = 1;
@@ -278,10 +271,7 @@
 					
 					// The reminder appears after FirstPageActivity is started and before this
 					// activity finishes.
-					if(count_examp >0 || count_reserach >0 )
-					{
-						Toast.makeText(MainActivity.this, "您还有考试或调查问卷尚未提交，请进入相应功能模块进行处理", Toast.LENGTH_LONG).show();
-					}
+					showUnsubmittedReminder();
 					// The download runs in the background; any exception becomes false, and
 					// onPostExecute then shows a failure toast on the UI thread.
 					new AsyncTask<Void, Void, Boolean>() 
@@ -350,15 +340,66 @@
 	}
 	
 	 /**
-	  * Returns true only when the typed name equals the saved name and the MD5 of the saved name
-	  * plus the typed password equals the stored hash.
+	  * Returns true only when the trimmed typed name equals the saved name and the MD5 of the
+	  * saved name plus the trimmed typed password equals the stored hash, matching the trimmed
+	  * values the online login saves.
 	  */
 	 public boolean matchesSavedLogin()
 	 {
 		SharedPreferences read_preferences=getSharedPreferences("midh", Context.MODE_PRIVATE);
 		String user_name=read_preferences.getString("user_name", "");
 		String password=read_preferences.getString("password", "");
-		if(user_edit.getText().toString().equals(user_name)&&MD5Generator.getHexMD5(user_name+pass_edite.getText().toString()).equals(password))
+		String typed_name=user_edit.getText().toString().trim();
+		String typed_pass=pass_edite.getText().toString().trim();
+		if(typed_name.equals(user_name)&&MD5Generator.getHexMD5(user_name+typed_pass).equals(password))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	 }
+	 
+	 /**
+	  * Offline login: fills the user fields from what the last online login saved (null when
+	  * nothing was saved), opens FirstPageActivity with appIndex 1, shows the unsubmitted
+	  * reminder and finishes this activity, like the online success but without the download
+	  * and push registration.
+	  */
+	 private void enterOffline()
+	 {
+		SharedPreferences read_preferences=getSharedPreferences("midh", Context.MODE_PRIVATE);
+		userName = read_preferences.getString("user_name", "");
+		userId = read_preferences.getString("user_id", null);
+		nickName = read_preferences.getString("nick_name", null);
+		userImg = read_preferences.getString("user_img", null);
+		password = pass;
+		FirstPageActivity.appIndex = 1;
+		Intent in=new Intent();
+		in.setClass(MainActivity.this, FirstPageActivity.class);
+		startActivity(in);
+		showUnsubmittedReminder();
+		finish();
+	 }
+	 
+	 /**
+	  * Reminds about exams or surveys that were not submitted, using the counts read in inite().
+	  */
+	 private void showUnsubmittedReminder()
+	 {
+		if(count_examp >0 || count_reserach >0 )
+		{
+			Toast.makeText(MainActivity.this, "您还有考试或调查问卷尚未提交，请进入相应功能模块进行处理", Toast.LENGTH_LONG).show();
+		}
+	 }
+	 
+	 private boolean unusedSavedLoginCheck()
+	 {
+		SharedPreferences read_preferences=getSharedPreferences("midh", Context.MODE_PRIVATE);
+		String user_name=read_preferences.getString("user_name", "");
+		String password=read_preferences.getString("password", "");
+		if(user_edit.getText().toString().trim().equals(user_name)&&MD5Generator.getHexMD5(user_name+pass_edite.getText().toString().trim()).equals(password))
 		{
 			return true;
 		}
